The live room list screen gives no feedback about fetching. Tapping the list button does nothing visible until rooms appear. A failed fetch is silent, and the old list stays on screen as if it were current. An empty result leaves a blank list that looks just like "nothing happened yet". Anyone testing the backend from this screen cannot tell a slow request from a failure or from a server with no rooms.

The screen should show when a fetch is underway and how many rooms the current list holds. It should say plainly when a fetch fails, and whether an earlier list is still on screen. It should also say when the server returns no rooms.

The screen has three buttons. Two of them create a room with fixed tokens. The third calls serverPresenter.getLiveRoomList(), and the answer comes back through the getRoomList callback. On success, getRoomList passes the list to initList. That method builds a fresh MyAdapter and layout manager, attaches them to the RecyclerView and calls refreshList. On failure, the callback does nothing at all. Its own comment says the previous list simply stays.

That is the whole gap. Nothing on screen changes between the tap and the answer. Nothing tells the user that a failure happened. An empty success looks identical to a screen that has never fetched. This is a test activity, and the backend test builds it through Robolectric. Its purpose is to poke the server by hand, so it is exactly the place where the outcome of a request needs to be readable at a glance.

I want one small piece of state: how many rooms the list currently on screen holds. I'll keep it in a field, shownRoomCount, set to -1 until a fetch has succeeded. The sentinel matters. A count of 0 means "the server said there are no rooms". A count of -1 means "we have never had an answer". Those are the two cases the current screen cannot tell apart.

For showing progress and the count, I'll use the activity title through setTitle. It is on every Activity, needs no layout change and no new view ids, and it persists, unlike a toast. Tapping the list button sets the title to "Live rooms: loading" before calling getLiveRoomList. When the answer arrives, a small helper, showRoomCountTitle, rewrites it. With a count, it shows "Live rooms: " followed by the number. With the sentinel, it shows "Live rooms: not fetched". I'll also call the helper at the end of initData, just before checkPermissions, so the title says "not fetched" from the start.

For the events that deserve interruption, a failed fetch and an empty result, I'll use a short Toast built with mContext. mContext is already handed to MyAdapter and LinearLayoutManager, so it is a Context and Toast.makeText accepts it. This needs an import of android.widget.Toast. Otherwise the change stays on the Android classes the file already relies on.

I considered adding a TextView to the layout for status text. That would mean changing the layout resource, which is a separate file, for a test screen. I also considered disabling the list button while a request is pending. That only works if the presenter reports every completion, including network errors, back through getRoomList. That is probably so, but it still has to be checked. If it is not true, the button would stay disabled forever. With the title approach, the worst case is a title that keeps saying "loading". That is visible and harmless, and the next tap still works.

On failure, getRoomList keeps today's behaviour of leaving the RecyclerView alone, but now it also reports the failure. If nothing has ever been fetched, the toast reads "Could not fetch live rooms". If a list is already shown, it reads "Could not fetch live rooms, still showing the last" followed by the count. That wording tells the user the rows on screen are stale. The title is then reset through showRoomCountTitle, so a failure never leaves "loading" behind. The count itself is not touched, because the shown list has not changed.

On success, the count is updated after initList runs, from the size of the list that was handed over. The title then shows it. If that list is empty, an extra toast says "No live rooms right now". An empty list is still passed to initList as before, so the old rows are replaced by an empty view, just as today.

A success with a null list needs a decision. Today, null would be passed straight to refreshList. I don't know what MyAdapter does with that; probably it either throws or keeps nothing. Since I now need a size for the count, I'll treat a null list as an empty ArrayList. The screen then clears and shows 0, with the empty toast. That needs an import of java.util.ArrayList. I chose an ArrayList over an immutable empty list because the adapter might keep the reference and change it later.

Two examples. Say the server first returns three rooms. Today the list shows three rows and the title is whatever the activity had. With the change, the title reads "Live rooms: loading" after the tap and "Live rooms: 3" after the answer. Now say the next tap fails. Today, nothing visible happens and the three rows remain. With the change, the same three rows remain, the title goes from "loading" back to "Live rooms: 3", and a toast says "Could not fetch live rooms, still showing the last 3".

Another case: a first tap that succeeds with an empty list. Today the RecyclerView gets an empty adapter and the screen looks untouched. With the change, the title becomes "Live rooms: 0" and the toast "No live rooms right now" appears. A failure before any success gives the plain "Could not fetch live rooms" and the title "Live rooms: not fetched".

Nothing else on the screen changes. The two create buttons keep writing the same tokens and ids to preferences and build the same CreateRoomParam. The other presenter callbacks stay empty. initList keeps creating a new adapter per successful fetch, so its comment stays accurate. The header comment at the top of the class, though, says getRoomList only fills the RecyclerView on success. I'll extend it to mention the count in the title and the toasts for failure and empty results.

The Robolectric setup in the backend test goes through onCreate and therefore initData. That now calls setTitle once more. setTitle works under Robolectric, so building the activity should behave as before. A test should pin down the behaviour from the examples above. After setup, the title should be "Live rooms: not fetched". Calling getRoomList(true, a list of three) should set the title to "Live rooms: 3". A following getRoomList(false, null) should keep that title and show the latest toast naming 3. getRoomList(true, null) should give "Live rooms: 0" and the empty toast rather than an exception. All of these can be called directly on the activity, without a server.

@@ -2,13 +2,15 @@
  * A screen with two buttons that each write a fixed token and user id to preferences and ask
  * ServerPresenter to create a room with fixed parameters. A third button fetches the live room
  * list. The list comes back in getRoomList, which on success fills the RecyclerView through
- * MyAdapter; the other ServerPresenter callbacks are empty. checkPermissions runs at the end of
- * initData, after the listeners are set.
+ * MyAdapter and shows the room count in the title; on failure, or when no rooms come back, a
+ * toast says so. The other ServerPresenter callbacks are empty. checkPermissions runs at the end
+ * of initData, after the listeners are set.
  */
 package com.syvidor.benben.module.livevideo;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,12 +27,15 @@
 import com.syvidor.benben.module.livevideo.presenter.ServerPresenter;
 import com.syvidor.benben.module.livevideo.socket.SocketResponseHeaderBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestMainActivity extends BaseActivity implements ServerPresenter.PresenterListener {
 
     private ServerPresenter serverPresenter;
     private RecyclerView recyclerView;
+    // Number of rooms in the list shown now, or -1 while no fetch has succeeded yet.
+    private int shownRoomCount = -1;
 
     /**
      * Only delegates to the base class.
@@ -96,10 +101,12 @@
         findViewById(R.id.getVideoList).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result arrives in getRoomList.
+                // The result arrives in getRoomList, which also replaces this title.
+                setTitle("Live rooms: loading");
                 serverPresenter.getLiveRoomList();
             }
         });
+        showRoomCountTitle();
         checkPermissions();
     }
 
@@ -114,6 +121,17 @@
     }
 
     /**
+     * Shows in the title how many rooms the current list holds, or that none has been fetched.
+     */
+    private void showRoomCountTitle() {
+        if (shownRoomCount < 0) {
+            setTitle("Live rooms: not fetched");
+        } else {
+            setTitle("Live rooms: " + shownRoomCount);
+        }
+    }
+
+    /**
      * Room login results are not used on this screen.
      */
     @Override
@@ -178,9 +196,25 @@
 
     @Override
     public void getRoomList(boolean success, List<NewLiveRoomBean> liveList) {
-        // On failure the list shown before stays as it is.
-        if (success){
-            initList(liveList);
+        if (!success) {
+            // The list shown before stays as it is; say so instead of failing silently.
+            if (shownRoomCount < 0) {
+                Toast.makeText(mContext, "Could not fetch live rooms", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mContext, "Could not fetch live rooms, still showing the last " + shownRoomCount, Toast.LENGTH_SHORT).show();
+            }
+            showRoomCountTitle();
+            return;
+        }
+        // A missing list is shown like an empty one, so the previous rooms do not linger.
+        if (liveList == null) {
+            liveList = new ArrayList<>();
+        }
+        initList(liveList);
+        shownRoomCount = liveList.size();
+        showRoomCountTitle();
+        if (liveList.isEmpty()) {
+            Toast.makeText(mContext, "No live rooms right now", Toast.LENGTH_SHORT).show();
         }
     }
 }
